The search rows and the playlist rows each have their own popup menu code, and the two are almost entirely copies of each other. They have already gone wrong: choosing "add to playlist", "remove from queue" or "remove from playlist" writes "add to queue" to the log, so the log cannot tell these four actions apart. We want the menu handling to exist once, with what each row type offers easy to read in one place, and every action logged under its own name. The menus, the listener calls and the meaning of the type values must stay as they are.

The row menu is opened from the menuButton click listener, which tests type twice: 1 calls showPopupMenuForSearch and 2 calls showPopupMenuForPlaylist. Both functions build a PopupMenu, inflate a resource, register a click listener with a when over menuItem.itemId, and show the popup. Only the resource and two of the four branches differ. Everything else is repeated, including the play now and play next branches, which are the same in both.

The repetition has a visible cost. In showPopupMenuForSearch the action_add_to_playlist branch calls listener.onAddToPlaylist(item) and then logs "Received action: add to queue in Adapter". In showPopupMenuForPlaylist the remove_from_queue and remove_from_playlist branches log that same sentence. The listener calls are right, so the user gets the chosen action, but the log reports three actions under the name of a fourth. For the two removals the log even states the opposite of what the user asked for.

The cause is that the menu id, the listener call and the log wording are three separate lines in a branch that gets copied as a whole. Nothing connects the wording to the action, so it is easy to adapt the first two and overlook the third. Correcting three strings would repair today's log, but the next entry would again start as a copied branch. I therefore want an action to be one declaration that holds all three parts.

I introduce RowAction, which holds itemId, logName and a perform function taking a MusicItem, and RowMenu, which pairs a menu resource with its list of RowAction objects. Both are private nested classes, because no other class has a reason to know how the adapter describes its menus. They are plain classes without behaviour, since all they do is keep related values together.

The choice by type then moves into a single property, rowMenu. For type 1 it holds R.menu.menu_options with the two play actions and the two add actions. For type 2 it holds R.menu.menu_options_playtlist with the two play actions and the two removals. For any other value it is null. The two shared entries live in playActions, so play now and play next are written once and cannot drift apart between the menus.

A smaller alternative is one function with a single when that covers all six ids, with only the resource chosen by type. It removes most of the duplication, but it loses the information about which action belongs to which menu, and the log wording would still be a loose string in each branch. I prefer the declared lists, because reading the branch for type 2 tells me exactly what a playlist row can do.

Another option is to log menuItem.title instead of keeping a logName. I reject it because the title is text meant for the user, so it probably comes from string resources and could change with the language or with a rewording of the menu. Log text that someone searches for should not depend on that. The fixed names also let the play now, play next and add to queue messages stay exactly as they are today.

Take a row with type 1 and a tap on add to playlist. Today listener.onAddToPlaylist(item) runs and the log line is "Received action: add to queue in Adapter". With the new code the lookup finds the RowAction whose itemId is R.id.action_add_to_playlist, perform makes the same listener call, and the log line is "Received action: add to playlist in Adapter". Both versions return true, so the click counts as handled.

Take a row with type 2 and a tap on remove from queue. Today listener.removeFromQueue(item) runs and the log again says "add to queue". Afterwards the same call runs and the message is "Received action: remove from queue in Adapter". The tag playbackFromFCM stays the same, so a filter on that tag keeps matching. The three corrected messages are the only difference that someone outside the class can observe.

Some smaller behaviour has to survive. The message is written after the listener call today, and I keep that order, so a listener that throws still leaves no message behind. An id that the menu does not declare falls into else -> false today. In the new code firstOrNull gives null for such an id, nothing is performed or logged, and the lambda returns false. The comment above the function describes that case, so I reword it to speak of ids the menu does not declare.

A type other than 1 or 2 also needs care. Today the click listener is registered regardless of type and simply does nothing for such a value. I keep registering it and put the null check inside, as rowMenu?.let. If I skipped the registration instead, a tap on the button could probably fall through to the row's own click handler and start the song, which would be a change nobody asked for.

Initialization order matters as well, because Kotlin runs property initializers from top to bottom. playActions must stand before rowMenu, otherwise rowMenu would use a property that is not yet initialized, which the compiler rejects. I say so in a comment, since the order looks arbitrary otherwise. Building the lists in the constructor does not call the listener: the lambdas only use it when an entry is chosen. That is useful because MainActivity passes itself as the listener, and it is safest not to call into it while an adapter is being created.

Callers need no adjustment. MainActivity creates adapters with the literal values 1 and 2, and both keep selecting the same menu as before. The item handed to the action is still the one captured in onBindViewHolder. Calling inflate directly on the PopupMenu does the same work as fetching its menuInflater first, so the MenuInflater import has no remaining use and goes. The class comment about type stays true, and I add a pointer to rowMenu as the place where the entries are declared.

A test should pin down the link between id, listener call and log name. For type 1 and type 2 it would choose each of the four entries, check that exactly the matching listener method receives the bound MusicItem, and check that the message names that action. The add to playlist entry and the two removals matter most, since those are wrong now. One more case with a type such as 0 should confirm that tapping the button opens no menu and does not trigger itemClick.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +13,7 @@
 
 /**
  * Adapter for song rows. type picks the row menu: 1 opens the search menu, 2 the playlist menu,
- * and any other value opens nothing.
+ * and any other value opens nothing. The entries of each menu are declared in rowMenu.
  */
 class MusicAdapter(
     private val musicList: ArrayList<MusicItem>,
@@ -28,6 +27,40 @@
      * non-null.
      */
     var highlightedSongId: String? = null
+
+    /** One entry of a row menu. logName is the wording written to the log once perform has run. */
+    private class RowAction(val itemId: Int, val logName: String, val perform: (MusicItem) -> Unit)
+
+    /** A menu resource together with the actions the adapter handles in it. */
+    private class RowMenu(val menuRes: Int, val actions: List<RowAction>)
+
+    /**
+     * The actions both row menus offer. This must stay above rowMenu, which reads it while the
+     * adapter is being constructed.
+     */
+    private val playActions = listOf(
+        RowAction(R.id.action_play_now, "play now") { listener.onPlayNow(it) },
+        RowAction(R.id.action_play_next, "play next") { listener.onPlayNext(it) }
+    )
+
+    /** The menu that type selects, or null when rows of this type have no menu. */
+    private val rowMenu: RowMenu? = when (type) {
+        1 -> RowMenu(
+            R.menu.menu_options,
+            playActions + listOf(
+                RowAction(R.id.action_add_to_queue, "add to queue") { listener.onAddToQueue(it) },
+                RowAction(R.id.action_add_to_playlist, "add to playlist") { listener.onAddToPlaylist(it) }
+            )
+        )
+        2 -> RowMenu(
+            R.menu.menu_options_playtlist,
+            playActions + listOf(
+                RowAction(R.id.remove_from_queue, "remove from queue") { listener.removeFromQueue(it) },
+                RowAction(R.id.remove_from_playlist, "remove from playlist") { listener.removeFromPlaylist(it) }
+            )
+        )
+        else -> null
+    }
 
     inner class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.item_image)
@@ -82,13 +115,7 @@
         // This is re-registered on every bind so the lambda captures this row's current item, not
         // one from an earlier binding of a recycled holder.
         holder.menuButton.setOnClickListener { view ->
-            if(type==1){
-                showPopupMenuForSearch(view,item)
-            }
-            if(type==2){
-                showPopupMenuForPlaylist(view,item)
-
-            }
+            rowMenu?.let { menu -> showRowMenu(view, menu, item) }
         }
         // A marquee-ellipsized TextView only scrolls while selected, so selection is set again on
         // every bind.
@@ -110,100 +137,25 @@
 
 
     /**
-     * Returning true marks the menu click as handled. Unknown ids return false and fall through to
-     * default handling.
+     * Returning true marks the menu click as handled. Ids that the menu does not declare return
+     * false and fall through to default handling.
      */
-    private fun showPopupMenuForSearch(view: View, item: MusicItem) {
+    private fun showRowMenu(view: View, menu: RowMenu, item: MusicItem) {
         val popupMenu = PopupMenu(view.context, view)
-        val inflater: MenuInflater = popupMenu.menuInflater
-        inflater.inflate(R.menu.menu_options, popupMenu.menu)
+        popupMenu.inflate(menu.menuRes)
 
         // Handle the click events of the menu items
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_play_now -> {
-                    // Handle Play Now action
-                    listener.onPlayNow(item)
-                    Log.d("playbackFromFCM","Received action: play now in Adapter")
-
-                    true
-                }
-                R.id.action_play_next -> {
-                    // Handle Play Next action
-                    listener.onPlayNext(item)
-                    Log.d("playbackFromFCM","Received action: play next in Adapter")
-
-                    true
-                }
-                R.id.action_add_to_queue -> {
-                    // Handle Add to Queue action
-                    listener.onAddToQueue(item)
-                    Log.d("playbackFromFCM","Received action: add to queue in Adapter")
-
-                    true
-                }
-                R.id.action_add_to_playlist -> {
-                    // Handle Add to Playlist action
-                    listener.onAddToPlaylist(item)
-                    Log.d("playbackFromFCM","Received action: add to queue in Adapter")
-
-                    true
-                }
-                else -> false
+            val action = menu.actions.firstOrNull { it.itemId == menuItem.itemId }
+            if (action != null) {
+                action.perform(item)
+                Log.d("playbackFromFCM","Received action: ${action.logName} in Adapter")
             }
+            action != null
         }
 
         // Show the popup menu
         popupMenu.show()
     }
 
-    /**
-     * Same flow as the search menu, but the two add actions are replaced by removal from the queue
-     * and from the playlist.
-     */
-    private fun showPopupMenuForPlaylist(view: View, item: MusicItem) {
-        val popupMenu = PopupMenu(view.context, view)
-        val inflater: MenuInflater = popupMenu.menuInflater
-        inflater.inflate(R.menu.menu_options_playtlist, popupMenu.menu)
-
-        // Handle the click events of the menu items
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_play_now -> {
-                    // Handle Play Now action
-                    listener.onPlayNow(item)
-                    Log.d("playbackFromFCM","Received action: play now in Adapter")
-
-                    true
-                }
-                R.id.action_play_next -> {
-                    // Handle Play Next action
-                    listener.onPlayNext(item)
-                    Log.d("playbackFromFCM","Received action: play next in Adapter")
-
-                    true
-                }
-                R.id.remove_from_queue -> {
-                    // Handle Remove from Queue action
-                    listener.removeFromQueue(item)
-                    Log.d("playbackFromFCM","Received action: add to queue in Adapter")
-
-                    true
-                }
-                R.id.remove_from_playlist -> {
-                    // Handle Remove from Playlist action
-                    listener.removeFromPlaylist(item)
-                    Log.d("playbackFromFCM","Received action: add to queue in Adapter")
-
-                    true
-                }
-                else -> false
-            }
-        }
-
-        // Show the popup menu
-        popupMenu.show()
-    }
-
-
 }
